Sprites can only be drawn whole. Gauges, bars that fill up and pictures that slide out from under a border all need just part of a frame on screen. Today the only way is to change the clip on the shared graphics around each call, or to cut extra frames into the picture files. Mirrored frames make this harder: the left part of what shows on screen comes from the right part of the picture. Sprites should be able to draw any rectangle of a frame, counted as the frame shows on screen, mirrored or not, in the same place a whole draw would put it.

Right now a frame is drawn in one way only. drawFrame looks up the four shorts for the frame in rects: the x and y of its rectangle in the picture, then its width and height. It hands the whole rectangle to drawRegion, with TRANS_MIRROR when mirrored[frame] is set, anchored top left at x, y. No parameter makes it draw less than the full rectangle. A caller that wants a partial frame has to touch the clip on the shared graphics and then put it back. It also has to know how large the frame is and where it falls on the screen.

Mirroring is what makes the caller-side workaround easy to get wrong. drawRegion takes its source rectangle from the picture and only then mirrors it. So the leftmost columns of a mirrored frame on screen come from the rightmost columns of its rectangle in the picture. Only the sprite knows whether a frame is mirrored, because mirrored is private. That includes the second half that load builds when mirror is set, and frames whose flags carry 4. Partial drawing therefore belongs here.

I want a new public method that takes the frame, the same x and y as drawFrame, and a rectangle clipX, clipY, clipWidth, clipHeight in frame coordinates as the frame appears on screen. It draws only that part, at x + clipX, y + clipY, so the pixels land exactly where a full drawFrame at x, y would put them. The caller never has to work out a position again. A bar that empties from the right just passes a shrinking clipWidth with clipX 0. One that empties from the left moves clipX and keeps the right edge fixed.

I also thought about changing the graphics clip inside the sprite. That would mean reading and restoring four clip values on every call, and it would be wrong if the caller's own clip is already smaller. Narrowing the source region of drawRegion avoids touching the graphics state at all. A sub-rectangle of the frame's rectangle always stays inside the picture, so drawRegion never sees a region outside the image.

For a frame that is not mirrored, the source x is rects[offset] + clipX. For a mirrored one it is rects[offset] + width - clipX - clipWidth, which counts in from the right edge of the rectangle. The source y is always rects[offset + 1] + clipY, because mirroring only flips horizontally. Example: take a mirrored frame whose rectangle is 10, 20, 16, 8, drawn at 100, 50 with clip 0, 0, 4, 8. The source region is x 22, y 20, four wide and eight high, mirrored and placed at 100, 50. Those are the four columns that a full draw shows at 100 to 103. The same frame unmirrored takes source x 10. With clip 12, 2, 4, 3 on the mirrored frame, the source is x 10, y 22, four by three, drawn at 112, 52.

The rectangle has to be clamped to the frame first. A negative clipX or clipY shrinks the width or height by the same amount and then becomes 0. A width or height that reaches past the frame is cut back to width - clipX or height - clipY. If nothing is left, meaning width or height is zero or less, the method returns and draws nothing. A clipX beyond the frame gives a negative width after the cut and also returns. Clamping matters most in the mirrored case: without it an oversized clip would push the source x to the left of the frame's rectangle and pull in a neighbouring frame's pixels.

drawFrame keeps its own call and behaves exactly as it does now. That includes frames of zero size, which the new method would skip. Only the transform choice moves into a small private helper that both methods share, so the two can never disagree about which frames are mirrored. load, imageCount, getFrameWidth and getFrameHeight stay untouched. Animation's mirrorOffset and the loading calls keep getting what they get today.

A test should load a sprite with mirror set, as the existing test helper already does, and draw part of frame 0 and part of frame 1. It should check that the source x differs in the way worked out above while the destination stays the same. It should also cover a clip hanging off each edge, which must be cut to the frame, and a clip entirely outside, which must draw nothing.

@@ -61,7 +61,42 @@
   public void drawFrame(int frame, int x, int y) {
     int offset = frame * 4;
     Device.graphics.drawRegion(image, rects[offset], rects[offset + 1], rects[offset + 2], rects[offset + 3],
-        mirrored[frame] ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-        x, y, Graphics.TOP | Graphics.LEFT);
+        transform(frame), x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws only the part of the frame inside the rectangle clipX, clipY, clipWidth, clipHeight, given
+   * in the frame's own coordinates as it shows on screen (after mirroring), at the place where
+   * drawFrame at x, y would put that part. Parts of the rectangle outside the frame are dropped;
+   * nothing is drawn when no part is left.
+   */
+  public void drawFramePart(int frame, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+    int offset = frame * 4;
+    int width = rects[offset + 2];
+    int height = rects[offset + 3];
+    if (clipX < 0) {
+      clipWidth += clipX;
+      clipX = 0;
+    }
+    if (clipY < 0) {
+      clipHeight += clipY;
+      clipY = 0;
+    }
+    if (clipWidth > width - clipX) {
+      clipWidth = width - clipX;
+    }
+    if (clipHeight > height - clipY) {
+      clipHeight = height - clipY;
+    }
+    if (clipWidth <= 0 || clipHeight <= 0) {
+      return;
+    }
+    int sourceX = mirrored[frame] ? rects[offset] + width - clipX - clipWidth : rects[offset] + clipX;
+    Device.graphics.drawRegion(image, sourceX, rects[offset + 1] + clipY, clipWidth, clipHeight,
+        transform(frame), x + clipX, y + clipY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  private int transform(int frame) {
+    return mirrored[frame] ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
   }
 }
